The payment record screen always reverses each page of records it receives, so a batch of A, B, C shows as C, B, A. Anyone opening the screen should be able to ask for the records in the order they arrive, while existing callers keep today's reversed order.

Today `payment()` calls `Collections.reverse(myList)` on every batch before adding it to the shared `list`. Page 1 replaces the contents and later pages are appended. Because the reversal is per page, the overall order across pages is a set of reversed chunks rather than one consistent order. Nothing lets the opener of the activity turn this off, so the server's order can never be shown as it comes.

The screen is opened from two places with a plain `UIManager.turnToAct(..., PayRecordActivity.class)`, and neither passes any extras. An intent extra is therefore the natural switch. It needs no new constructor or setter that those call sites would have to learn. The reversal stays the default, so both callers see exactly what they see now. I could have dropped the reversal or reversed the whole accumulated list instead. Either would change the order existing users get, and that order is probably what the server-side sorting was tuned around. An opt-out keeps that intact. I read the extra once in `onCreate`, right after `super.onCreate` and before the layout and list are set up. That way the flag is already settled before any request the base class starts can answer through `payment()`.

For example, with the default, a first page of [A, B, C] shows C, B, A. A second page of [D, E] then makes the list C, B, A, E, D. With `EXTRA_REVERSE_PAGE` passed as false, the same two pages give A, B, C, and then A, B, C, D, E. The `currPage == 1` clear, the `notifyDataSetChanged` call and `endRefresh(layout_empty)` are untouched by the flag. The comment above the reversal has to say that it now applies only when the extra is not false.

A test should open the activity without extras and check that a delivered page appears reversed. It should also open it with the extra set to false and check that two successive pages appear in arrival order. The field starts as true so the default holds even if `payment()` were ever reached before `onCreate` reads the intent.

@@ -34,9 +34,17 @@
      * together with them.
      */
     private List<PaymentRecordResponse.PaymentListBean> list;
+    /**
+     * Intent extra (boolean) that chooses whether each received page is reversed before it is
+     * shown. Defaults to true, so callers that pass nothing keep the reversed order.
+     */
+    public static final String EXTRA_REVERSE_PAGE = "extra_reverse_page";
+    /** Read from EXTRA_REVERSE_PAGE in onCreate. */
+    private boolean reversePage = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reversePage = getIntent().getBooleanExtra(EXTRA_REVERSE_PAGE, true);
         setContentView(R.layout.act_home_paymant_record);
         initView();
     }
@@ -81,9 +89,13 @@
             list.clear();
         }
 
-        // Reverses the received batch in place before it is added. A page of [A, B, C] therefore
-        // shows as C, B, A, and page 2 is appended after it, also reversed.
-        Collections.reverse(myList);
+        // Unless EXTRA_REVERSE_PAGE was passed as false, reverses the received batch in place
+        // before it is added. A page of [A, B, C] therefore shows as C, B, A, and page 2 is
+        // appended after it, also reversed. With the extra set to false, pages are shown in the
+        // order received.
+        if (reversePage) {
+            Collections.reverse(myList);
+        }
         if (myList.size() >= 0) {
             list.addAll(myList);
             adapter.notifyDataSetChanged();
